The before/after preview always opens with the divider in the middle, and nothing lets a screen choose another starting point or find out where the user has left it. Any size change, such as a rotation, also throws away the user's drag and puts the handle back in the center. Let callers set and read the divider position as a proportion that does not depend on pixel width, and keep the current position when the view is resized. Views that never set a position should still open centered, and the handle must never leave the view.

When the size changes, the view assigns the handle's left edge from half the measured width minus half the handle width, then calls updateDragRect with distanceX. That field starts at 0f and, as its own comment says, is never assigned, so the shift is always nothing. A drag moves the rectangle through updateDragRect(deltaX) but records the result nowhere else. The next size change therefore overwrites the only trace of where the user put the divider.

The same gap explains why a screen has no say in the position. The stored offset looks like the beginning of such a feature, but it is private and never written. Making it writable would not be a good answer either: a pixel offset from the center means something different at every width, so an offset saved in portrait would land in the wrong place in landscape. What has to be remembered is a proportion.

There are two natural proportions. One is the handle's center divided by the view width. The other is the left edge divided by the distance the handle can travel, which is the view width minus the handle width. I prefer the second. With the first, 0 and 1 are unreachable because updateDragRect keeps the whole handle inside, and a handle dragged flush against an edge would drift away from it after the view grows. With travel as the base, 0 is flush left, 1 is flush right, 0.5 is the center, and each value maps to one reachable place. The cost is that 0.25 does not put the divider at exactly a quarter of the width, so the documentation has to say what the number measures.

Numbers make this concrete. At 1080px with a 69px handle the travel is 1011. Today the left edge starts at 505.5, and the default of 0.5 gives 505.5 as well, so an untouched view opens where it does now. Suppose the user then drags 300px to the right: the left edge is at 805.5. If the view becomes 2340px wide, the present code puts the left edge back at 1135.5, dead center. With the proportion remembered as about 0.797, the new travel of 2271 gives a left edge near 1809, the same relative spot. A caller asking for 0.25 at 1080px gets a left edge of 252.75 and a divider at 287.25.

Placement should have one path, used both on size change and when a caller sets the position. It computes the left edge from the proportion and passes a zero shift to updateDragRect, which already clamps and recenters vertically, so those rules stay in one place. The clip rectangles must be recomputed afterwards, since they split at the handle's center; otherwise the images would be divided somewhere other than under the line.

A few cases need care. A caller will often set the position before layout, when the width is still zero; then only the value should be kept, and the size change places the handle later. Values outside 0 to 1 are brought to the nearest end. NaN passes through range clamping untouched and would spoil the rectangle, so it is ignored. While dragging, I divide by the travel only when it is positive, which protects a view no wider than its handle.

Existing callers keep compiling. The adapter constructs the view from a context alone, and a test calls setImageData with two solid bitmaps; neither has to know about the position. The one difference they can notice is the intended one: a dragged handle no longer returns to the center on resize. I leave OnDragListener alone, because a new callback could break its implementers, and reading the position when onStopDrag arrives is enough.

Tests should pin down the centered default, a position set before layout and one set after it, both ends with the handle fully inside, out-of-range and NaN input, and a drag followed by a layout at another width that leaves the reported position unchanged.

@@ -5,7 +5,8 @@
  * setImageData set the image rectangles, and updateDragRect places the handle. updateCutRect
  * derives both clip rectangles from the handle's center, so it must run after either of them.
  * Touches that start on the handle move it sideways and report start and stop through
- * OnDragListener.
+ * OnDragListener. The handle position is kept as a fraction of the distance the handle can travel,
+ * so it survives size changes; callers can read it and set it.
  */
 package com.sy.module_image_matting_hmy.customview
 
@@ -141,11 +142,18 @@
             measuredWidth * 1.0f,
             measuredHeight * 1.0f
         )
-        // Centers the handle before updateDragRect adds the stored offset and clamps. At 1080px
-        // wide with a 69px handle (density 3), the left edge starts at 540 − 34.5 = 505.5.
-        dragBitmapRectF.left = measuredWidth / 2.0f - dragBitmapWidth / 2.0f
-        updateDragRect(distanceX)
+        placeDragRect()
         updateCutRect()
+    }
+
+    /**
+     * Puts the handle where splitRatio says for the current width. At 1080px wide with a 69px
+     * handle (density 3), the default 0.5 puts the left edge at 1011 × 0.5 = 505.5.
+     */
+    private fun placeDragRect() {
+        dragBitmapRectF.left = (measuredWidth - dragBitmapWidth) * splitRatio
+        // No extra shift; this only clamps the handle and fills in the other edges.
+        updateDragRect(0f)
     }
 
     private fun updateDragRect(distanceX: Float) {
@@ -273,6 +281,9 @@
                 // in steps larger than the slop.
                 if (abs(deltaX) > scaledTouchSlop) {
                     updateDragRect(deltaX)
+                    // Remember the dragged position so the next size change can restore it.
+                    val travel = measuredWidth - dragBitmapWidth
+                    if (travel > 0) splitRatio = dragBitmapRectF.left / travel
                     updateCutRect()
                     downX = moveX
                     downY = moveY
@@ -292,10 +303,32 @@
         return true
     }
     /**
-     * This offset is passed to updateDragRect on size change. It is never assigned here, so every
-     * size change puts the handle back at the center.
-     */
-    private var distanceX = 0f
+     * The handle position as a fraction of its travel (view width minus handle width): 0 is flush
+     * left, 0.5 is the center and 1 is flush right. Drags update it.
+     */
+    private var splitRatio = 0.5f
+
+    /**
+     * Moves the handle to the given fraction of its travel. Values outside 0..1 are clamped and NaN
+     * is ignored. Before layout the value is only stored; onSizeChanged places the handle then.
+     */
+    fun setSplitRatio(ratio: Float) {
+        if (ratio.isNaN()) return
+        splitRatio = ratio.coerceIn(0f, 1f)
+        if (measuredWidth > 0) {
+            placeDragRect()
+            updateCutRect()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * The current fraction, whether it was set by a caller or by the last drag.
+     */
+    fun getSplitRatio(): Float {
+        return splitRatio
+    }
+
     /**
      * Only the label text changes; positions are recomputed from the new text bounds on the next
      * draw.
